The test for cutting an over-wide word checks only where the first piece ends and where the second piece ends. A cut that loses or repeats a glyph at the start of line two, numbers lines wrongly, or yields an extra item would still pass. Walking back over the cut is also untested.

The cut test builds the text 44, 209, 45, 212, 66, 67 and sets the line width to `width(font, text, 0, 4)`. It then checks only three things: the first item runs from 0 to 4, and the next item ends at 6. It never asserts the second item's start, so a second piece starting at 3 or 5 would not be caught. Such a start would repeat or drop a glyph or a mark at the cut. Neither item's `line` is checked, and nothing asserts that the iterator is exhausted afterwards. The test also never confirms its own premise, that the whole word is wider than the line, so a font change that let all six fit could turn the test into something other than a cut test.

The fix is to tighten this test rather than add another. The first test already shows the pattern to follow: compare `start`, `end` and `line` for each item, end with `assertNull(it.next())`, then `seek`, `setLine` and `previous()` back. That test writes the three `assertEquals` calls inline inside its loops. Here that would mean three copies, so I add a small private helper next to `width`. It asserts that the item is non-null and checks start, end and line. That keeps the cut test readable. I do not touch the first test, since its checks are already complete.

With the width of glyphs 0 to 4 as the limit, the expected output is: first item from 0 to 4 on line 0, second from 4 to 6 on line 1, then null. Today a second item with start 5 and end 6 would pass the existing assertions. It fails under the new ones. I also assert that `width(font, text, 0, text.length)` exceeds the line width, so the word really must be cut. The trailing glyphs 66 and 67 add width beyond the four counted, so this premise holds.

Going backwards is the harder case for a cut word. `previous()` has to find the same break between glyph pairs and not split glyph 45 from its mark 212. So I seek to the second item's start, set the line to 1, and expect `previous()` to give 0 to 4 on line 0, followed by null. This mirrors the backward walk in the first test, now applied to a forced break rather than a word break.

@@ -16,6 +16,13 @@
 
     private static int width(GlyphFont font, short[] text, int from, int to) {
         return font.findBreak(new CharSource(text), from, to);
+    }
+
+    private static void assertLine(RenderItem r, int start, int end, int line) {
+        assertNotNull(r);
+        assertEquals(start, r.start);
+        assertEquals(end, r.end);
+        assertEquals(line, r.line);
     }
 
     @Test
@@ -57,10 +64,20 @@
         GlyphFont font = ArabicFont.getInstance();
         // four glyphs of one width, two of them marked
         short[] text = { 44, 209, 45, 212, 66, 67 };
-        LineIterator it = new LineIterator(text, width(font, text, 0, 4), 0, 0, font, false, null);
+        int w = width(font, text, 0, 4);
+        // the word does not fit whole, so it has to be cut
+        assertTrue(width(font, text, 0, text.length) > w);
+        LineIterator it = new LineIterator(text, w, 0, 0, font, false, null);
         RenderItem first = it.next();
-        assertEquals(0, first.start);
-        assertEquals(4, first.end);
-        assertEquals(6, it.next().end);
+        assertLine(first, 0, 4, 0);
+        RenderItem second = it.next();
+        assertLine(second, 4, 6, 1);
+        assertNull(it.next());
+
+        // walking back from the second piece gives the same cut
+        it.seek(second.start);
+        it.setLine(1);
+        assertLine(it.previous(), 0, 4, 0);
+        assertNull(it.previous());
     }
 }
